The recharge history list always shows every record, so someone looking for a pending or failed recharge has to scroll through all of them. The adapter should be able to narrow the list to successful, pending or failed recharges through a settable `statusFilter`, where null, the default, shows everything. A record must fall under the same status as its row label, so unrecognised values count as failed. Changing the filter should refresh the list at once, the last displayed row should have no divider, and a tap should open the record which that row displays. Existing use of the constructor and `mList` must keep working.

At present the adapter has one list, `mList`, and uses it for everything. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, the divider check compares `mList.size - 1` with `position`, and the click listener passes `mList[position]` to the dialog. An adapter position is therefore always an index into the full history, and there is no way to display only some of the records.

The cheapest workaround is for the screen to filter the records itself and assign the result to `mList`. That has two drawbacks. The screen would have to keep the full list somewhere else in order to restore it, and it would have to repeat the status rule that is currently buried in a `when` inside `onBindViewHolder`. That rule is easy to copy wrongly. Matching is exact and case-sensitive, and everything other than "success" or "pending" falls through to the failed label.

So I want the classification to exist once and to be used by both the label and the filter. I turn the three branches into an enum, `RechargeStatus`, whose entries carry the label, the colour and the optional icon that the branches pick today. A small `of` function holds the string matching. The pairs stay as they are: successful is `R.color.Green`, pending is `R.color.red` with the `time_left` drawable, and failed is `R.color.red` without an icon.

The filter itself is a nullable `RechargeStatus` property named `statusFilter`, and null means that no filter applies. I prefer null to an extra ALL entry in the enum, because ALL is not a status that a record can have. It would need a label and a colour that make no sense, and `of` could never return it.

The displayed records go into a private list, `rows`, which is derived from `mList` and the filter. `mList` keeps its meaning as the full history, so clearing the filter brings everything back without help from the caller. Every place that works with adapter positions has to switch to `rows`: the bind, the divider check and the count. Missing one of them would be a real bug. If `getItemCount` still returned the full size, for example, binding would run past the end of the filtered list.

Compatibility needs care, because `mList` is a public `var` declared in the constructor. `RechargeHistoryActivity` constructs the adapter with positional arguments: itself, the loaded data or an empty list, and the preference manager. I keep the parameter's name, type and place, and declare a property with the same name in the class body, so that it can have a setter. The setter stores the new list and recomputes `rows`.

That setter deliberately does not notify. Today an assignment to `mList` is silent, and the comment in `getItemCount` says that a notify call is needed. If the setter began to notify, a caller that follows its assignment with a fine-grained call such as `notifyItemRangeInserted` would announce the same change twice, and RecyclerView can reject that as inconsistent. The `statusFilter` setter is new, so no caller has expectations about it, and it can refresh the list itself.

For that refresh I use `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but the divider depends on whether a row is the last one, not only on its record. A diff that compared records alone would leave a row unbound when it becomes the last one, and its divider would stay visible. The diff would have to compare that property as well, which is more machinery than a whole-list switch between filters deserves.

The click listener captures `position` and looks up the list only when the tap happens. With a filter that is fragile, because the backing list can shrink between a bind and the next layout, and a tap in between could then hit another record or an index that no longer exists. I read the record once at the top of `onBindViewHolder` and let the listener capture that record. The dialog then always matches what the row displays. This also applies when `mList` has been reassigned but not yet notified, which is a small and intended difference from today.

Recycled rows need the same protection as before. The present code clears the start drawable first and then sets the clock icon for pending records. With the icon stored on the status, one call with either the drawable or null does both jobs, so a row that moves from a pending record to a successful one still loses its icon. The comment about resetting first has to change accordingly, and so do the file header and the comment on the count.

As an example, take four records whose `payment_status` values are "success", "pending", "failed" and "Success". Under the present lines the count is 4, the labels are successful, pending, failed and failed, and the divider is hidden at position 3. With the new lines and no filter, all of that is the same. With the filter set to `FAILED`, `rows` holds the third and fourth records, the count is 2, position 0 binds the third record, and the divider is hidden at position 1. "Success" is included because its label says failed.

With the filter set to `PENDING`, the same list gives a single row, which is both first and last, so it has no divider. A filter that matches nothing gives a count of 0 and an empty list. Whether the screen should then display a message is a matter for the activity, as is the control that lets the user choose a filter; both probably belong in a separate change.

One limit remains with lists that are modified in place. Without a filter, `rows` is the very same list object as `mList`, so a caller that adds to its own list and then notifies sees the new records, as it does today. With a filter, `rows` is a copy made by `filter`, so such additions do not appear until `mList` or `statusFilter` is assigned again. Since no existing caller can have set a filter, nothing regresses, but I state this in the comment on `mList`.

Tests should pin down `RechargeStatus.of` for "success", "pending", "Success", an arbitrary string and null, where the last three must all give `FAILED`. They should also check the count for each filter on a mixed list, the return to the full count when the filter goes back to null, and the assignment of a new `mList` while a filter is active, which must apply the filter to the new records. A bind test on a filtered list should confirm that the divider is hidden only on the last displayed row, and that a row reused after a pending record has no icon.

@@ -1,6 +1,7 @@
 /*
- * Shows recharge records in a RecyclerView. For each row, onBindViewHolder reads the record at
- * that position from mList. It maps payment_status to a status label, colour and optional icon,
+ * Shows recharge records in a RecyclerView. mList holds the full history and statusFilter can
+ * narrow it to one status; the records left are the displayed rows. For each row,
+ * onBindViewHolder maps payment_status to a status label, colour and optional icon,
  * and plan_name to a circular badge, a letter and colours. It then writes these into the row
  * binding. Tapping a row passes that record, the context and pref to
  * GeneralFunctions.showRechargeStatusDialog.
@@ -21,9 +22,57 @@
 
 class RechargeHistoryAdapter(
     private val context: Context,
-    var mList: List<Data>,
+    mList: List<Data>,
     val pref: SharedPreferenceManager
 ) : RecyclerView.Adapter<RechargeHistoryAdapter.ViewHolder>() {
+
+    /**
+     * The status a record is shown under, with its label, colour and optional start icon.
+     */
+    enum class RechargeStatus(val label: Int, val color: Int, val icon: Int?) {
+        SUCCESSFUL(R.string.recharge_successful, R.color.Green, null),
+        PENDING(R.string.recharge_is_pending, R.color.red, R.drawable.time_left),
+        FAILED(R.string.recharge_failed, R.color.red, null);
+
+        companion object {
+            // Matching is exact and case-sensitive, so any value other than "success" or
+            // "pending", such as "Success", counts as failed.
+            fun of(paymentStatus: String?): RechargeStatus = when (paymentStatus) {
+                "success" -> SUCCESSFUL
+                "pending" -> PENDING
+                else -> FAILED
+            }
+        }
+    }
+
+    // The records on display: mList itself without a filter, otherwise a filtered copy.
+    private var rows: List<Data> = mList
+
+    /**
+     * The full history. Assigning it applies the current filter but does not notify. While a
+     * filter is set, changes made inside the list only show after it is assigned again.
+     */
+    var mList: List<Data> = mList
+        set(value) {
+            field = value
+            rows = filterRows()
+        }
+
+    /**
+     * Limits the rows to one status; null shows every record. Setting it refreshes the list.
+     */
+    var statusFilter: RechargeStatus? = null
+        set(value) {
+            field = value
+            rows = filterRows()
+            // Everything is rebound because the divider depends on which row is last.
+            notifyDataSetChanged()
+        }
+
+    private fun filterRows(): List<Data> {
+        val filter = statusFilter ?: return mList
+        return mList.filter { RechargeStatus.of(it.payment_status) == filter }
+    }
 
     inner class ViewHolder(val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -38,44 +87,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val record = rows[position]
+
         with(holder.binding) {
 
-            // Rows are recycled, so visibility and the start drawable are reset first; otherwise a
-            // reused row that showed "pending" would keep the clock icon.
+            val status = RechargeStatus.of(record.payment_status)
+            // Rows are recycled, so visibility and the start drawable are set on every bind;
+            // otherwise a reused row that showed "pending" would keep the clock icon.
             itemRechargeStatus.visibility=View.VISIBLE
             itemRechargeStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
+                status.icon?.let { ContextCompat.getDrawable(context, it) },
                 null,
                 null,
                 null
             )
-            val status: String
-            val colorStatus: Int
-            // Matching is exact and case-sensitive, so any value other than "success" or
-            // "pending", such as "Success", shows as failed in red.
-            when (mList[position].payment_status) {
-                "success" -> {
-                    status = context.getString(R.string.recharge_successful)
-                    colorStatus = R.color.Green
-                }
-
-                "pending" -> {
-                    status = context.getString(R.string.recharge_is_pending)
-                    colorStatus = R.color.red
-                    val newIcon = ContextCompat.getDrawable(context, R.drawable.time_left)
-                    itemRechargeStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        newIcon,
-                        null,
-                        null,
-                        null
-                    )
-                }
-
-                else -> {
-                    status = context.getString(R.string.recharge_failed)
-                    colorStatus = R.color.red
-                }
-            }
 
             val image: Int
             val color: Int
@@ -83,7 +108,7 @@
             val type: String
             // The name is lowercased first, so "Premium" and "PREMIUM" both get premium resources;
             // any unrecognised name gets the trial look and the letter "T".
-            when (mList[position].plan_name.lowercase(Locale.getDefault())) {
+            when (record.plan_name.lowercase(Locale.getDefault())) {
                 "premium" -> {
                     image = R.drawable.circle_history_premium
                     colorDark = R.color.dark_premium
@@ -106,11 +131,11 @@
                 }
             }
 
-            itemRechargePlan.text = mList[position].plan_name
-            itemRechargeTrans.text = mList[position].trans_id
-            itemRechargeDate.text = mList[position].date
-            itemRechargeStatus.text = status
-            itemRechargeStatus.setTextColor(ContextCompat.getColor(context, colorStatus))
+            itemRechargePlan.text = record.plan_name
+            itemRechargeTrans.text = record.trans_id
+            itemRechargeDate.text = record.date
+            itemRechargeStatus.text = context.getString(status.label)
+            itemRechargeStatus.setTextColor(ContextCompat.getColor(context, status.color))
             // The letter is drawn on the plan's circle in the darker shade, while the plan name
             // uses the lighter shade.
             itemRechargeImageStatus.setBackgroundResource(image)
@@ -119,7 +144,7 @@
             itemRechargePlan.setTextColor(ContextCompat.getColor(context, color))
 
             // Hide the divider below the last entry
-            if (mList.size - 1 == position) {
+            if (rows.size - 1 == position) {
                 itemRechargeLine.visibility = View.GONE
             } else {
                 itemRechargeLine.visibility = View.VISIBLE
@@ -132,7 +157,7 @@
         holder.itemView.setOnClickListener {
             GeneralFunctions.showRechargeStatusDialog(
                 context,
-                mList[position],
+                record,
                 pref
             )
         }
@@ -140,8 +165,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The count reads mList directly, so assigning a new list needs a notify call before rows
-        // refresh.
-        return mList.size
+        // Only the filtered rows count. Assigning a new mList still needs a notify call before
+        // rows refresh, while setting statusFilter notifies by itself.
+        return rows.size
     }
 }
